Saving an employee leaves the cached copy of that employee, and the cached permission module list and map, untouched. Until something calls clearCache, loadOne keeps returning the old record. isHasPermission keeps judging with the old job status and old modules. So an employee who has just been marked as no longer on the job can still pass permission checks. An employee whose modules changed is also judged on stale data. After a save, the next lookup and permission check for that employee should reflect what was saved. Other employees' cached entries and the other cached entities should stay untouched.

Employees and their permission modules are read through the shared "entityCache" region. loadOne caches a single employee under TAG + id. loadAuthorityModuleByEmpId caches the module list under TAG + "list_" + empId. loadAuthorityModuleMapByEmpId caches the permission-keyed map under TAG + "map_" + empId, and builds it from the cached list. Nothing ever removes these entries except clearCache, which empties the whole region. save only calls employeeDao.save(e) and returns the result, so the cache does not learn about the write.

The consequence shows up in isHasPermission. It reads the employee through loadOne, checks sysdataType, then job status, then looks the permission up in the cached map. Take employee "E1", on the job, who has already been checked once. The cache now holds "EmployeeServiceE1" and the list and map entries. Someone marks E1 as having left and calls save. The next isHasPermission("E1", "perms[x]") still gets the cached employee with the old ONJOB status. It skips the "不在职" branch, finds "perms[x]" in the cached map, and returns true with that module's name. With the fix, loadOne misses after the save, reads the saved row from the DAO, and returns (false, "不在职"). The same applies to a change that alters which modules E1 has: the cached list and map would keep answering from the old set.

The only whole-region reset is clearCache. As far as I can tell it is called from a binding flow, not after ordinary employee edits. Calling it from save would fix staleness, but it is far too broad. removeAll wipes every key in the region, including payment types and raw materials that other services cache there. Every employee edit would then force those to reload. The narrower answer is to drop exactly the three entries that belong to the saved employee.

Because the keys are built by hand in three places, evicting them from a fourth place invites drift. If someone later changes the prefix in one method and not the eviction, the eviction silently misses. So I first move the key construction into small private helpers, one each for the employee key, the list key and the map key. loadOne, loadAuthorityModuleByEmpId and loadAuthorityModuleMapByEmpId will use those helpers, and so will the eviction. The strings they produce are exactly the ones used now: TAG + id, TAG + "list_" + empId, TAG + "map_" + empId. Entries already in the cache stay reachable, and nothing about how keys are separated changes.

For the eviction itself I use the region object that clearCache already obtains through cache.get("entityCache"). Instead of removeAll, I call remove with a single key. That region is probably a plain Ehcache Cache, which offers remove by key alongside removeAll. Removing an entry is better than overwriting the employee entry with the saved object. It needs no extra logic for the list and map, which cannot be rebuilt from the employee alone. All three entries then simply refill on the next read through the existing load paths. The map is derived from the list, so dropping both keeps them consistent. Dropping only the list would leave a stale map, because the map path never looks at the list once the map is cached.

Which id to evict matters for new employees. An entity passed in for insert may not carry its id until the DAO assigns it. So I take the id from the entity save returns, not from the argument. For a new employee nothing is cached under the new id yet, so the eviction is a harmless no-op. I also skip the eviction entirely when the id is empty. That avoids removing a key like TAG + "null" that no real lookup would use.

Some entries deliberately stay. The per-permission entries written by loadAuthorityModuleByPermission are keyed by permission string and do not depend on any employee. They stay. Entries of other employees stay too, and so does the rest of the region. save still returns exactly what employeeDao.save returns, so any caller that uses the result sees no difference. The known users of loadOne, such as the dinner-bill service and, through isHasPermission, the permission check in the table controller, just start seeing fresh data after a save.

The comments have to follow. The header currently says cached data stays until clearCache empties the region, which will no longer be the whole truth. It should mention that saving an employee drops that employee's own entries. The isHasPermission comment says a changed job status shows only after clearCache. It should say the change shows once the employee is saved through save, or after clearCache. I also give save a short comment saying what it now drops from the cache.

This does not cover every way data can change. A job status written directly through the DAO, or through the mybatis mapper, still bypasses save. Module assignments changed through role tables elsewhere are not covered either. Those remain visible only after clearCache, and the updated comments say so by naming save specifically.

A test should load E1 through loadOne and through loadAuthorityModuleMapByEmpId, change its job status, and call save. It should then assert that isHasPermission returns false with "不在职", and that loadOne returns the new status. A second case should save one employee and check that another employee's cached entry is still served from the cache. A third should save an employee whose id is empty or absent and confirm nothing is removed and nothing throws.

@@ -3,7 +3,8 @@
  * Single employees, an employee's module list, that list keyed by permission, and modules by
  * permission string are all read through the shared "entityCache" region. Their keys start with
  * the class's simple name, and the list and map keys add "list_" or "map_" so they stay apart from
- * plain employee ids. Cached data stays until clearCache empties the whole region. isHasPermission
+ * plain employee ids. Cached data stays until clearCache empties the whole region, except that
+ * saving an employee through save drops that employee's own entries. isHasPermission
  * builds on these cached reads, and shiftMember forwards a shift to a remote member API through
  * the inherited get helper.
  */
@@ -126,15 +127,15 @@
 	
 	public List<AuthorityModule> loadAuthorityModuleByEmpId(String empId){
 		EntityEhcache cache = EntityEhcache.getInstance();
-		String key = "list_" + empId ; 
-		List<AuthorityModule> entitys = (List<AuthorityModule>)  cache.get("entityCache", TAG + key);
+		String key = moduleListKey(empId);
+		List<AuthorityModule> entitys = (List<AuthorityModule>)  cache.get("entityCache", key);
 		if(entitys != null){
 			return entitys;
 		}
 		//查询数据库
 		entitys = getAuthorityModule(empId);
 		//存入到cache
-		cache.put("entityCache", TAG + key , entitys);
+		cache.put("entityCache", key , entitys);
 		return entitys;
 	}
 	
@@ -144,8 +145,8 @@
 	 */
 	public Map<String,AuthorityModule> loadAuthorityModuleMapByEmpId(String empId){
 		EntityEhcache cache = EntityEhcache.getInstance();
-		String key = "map_" + empId;
-		Map<String,AuthorityModule> maps = (Map<String,AuthorityModule>)  cache.get("entityCache", TAG + key );
+		String key = moduleMapKey(empId);
+		Map<String,AuthorityModule> maps = (Map<String,AuthorityModule>)  cache.get("entityCache", key );
 		if(maps != null){
 			return maps;
 		}
@@ -156,7 +157,7 @@
 			maps.put(e.getPermission(), e);
 		}
 		//存入到cache
-		cache.put("entityCache", TAG + key , maps);
+		cache.put("entityCache", key , maps);
 		return maps;
 	}
 	
@@ -164,7 +165,8 @@
 	 * The order of checks matters. The super administrator (sysdataType 0) passes before job
 	 * status is checked, so that account is granted even when not on the job. Anyone else who is
 	 * not on the job is refused before any modules are read. Because the employee comes from
-	 * loadOne, a changed job status shows only after clearCache.
+	 * loadOne, a changed job status shows once the employee is saved through save, or after
+	 * clearCache.
 	 */
 	public PermissionVo isHasPermission(String empId ,  String permission){
 		Employee employee = loadOne(empId);
@@ -194,14 +196,14 @@
 	 */
 	public Employee loadOne(String id){
 		EntityEhcache cache = EntityEhcache.getInstance();
-		Employee entity =(Employee)  cache.get("entityCache", TAG + id);
+		Employee entity =(Employee)  cache.get("entityCache", employeeKey(id));
 		if(entity != null){
 			return entity;
 		}
 		//查询数据库
 		entity = employeeDao.findOne(id);
 		//存入到cache
-		cache.put("entityCache", TAG + id , entity);
+		cache.put("entityCache", employeeKey(id) , entity);
 		return entity;
 	}
 	public Employee findOne(String id) {
@@ -209,8 +211,38 @@
 		return e;
 	}
 
+	/**
+	 * After saving, the employee's cached copy and cached module list and map are dropped, so
+	 * loadOne and isHasPermission read the saved state on their next call.
+	 */
 	public Employee save(Employee e) {
-		return employeeDao.save(e);
+		Employee saved = employeeDao.save(e);
+		if(saved != null){
+			evictEmployee(saved.getEmpId());
+		}
+		return saved;
+	}
+
+	private void evictEmployee(String empId){
+		if(StringUtils.isEmpty(empId)){
+			return;
+		}
+		EntityEhcache cache = EntityEhcache.getInstance();
+		cache.get("entityCache").remove(employeeKey(empId));
+		cache.get("entityCache").remove(moduleListKey(empId));
+		cache.get("entityCache").remove(moduleMapKey(empId));
+	}
+
+	private static String employeeKey(String empId){
+		return TAG + empId;
+	}
+
+	private static String moduleListKey(String empId){
+		return TAG + "list_" + empId;
+	}
+
+	private static String moduleMapKey(String empId){
+		return TAG + "map_" + empId;
 	}
 
 	/**
